On the login screen, an email and password login is started by tapping the login button, because the credentials are read only inside that button's click handler. After typing the password, a user has to leave the keyboard and find the button. The keyboard should carry the user through the form: its action key on the email field should go to the password field, and on the password field it should start the login and put the keyboard away. A hardware Enter key in the password field should do the same, once per press. An old password error should not linger on such a retry. Tapping the button must work as before.

The click handler of `btComeIn` does three things itself: it reads `etEmail`, reads `etPass`, and calls `presenter.loginEmail(email, pass, 1)`. Because that code lives inside the click lambda, no other control can start the same login without copying it or triggering the button's click. The setup of the two fields is concerned with focus, and it gives the keyboard's action key no part in submitting the form. What that key does today therefore depends on the layout and the platform defaults, which at best probably move focus or close the keyboard.

The first step is to give the login request a home of its own. I move the two reads and the presenter call into a private `submitEmailLogin`, and the button calls that. The strings still go out exactly as typed, with no trimming or local checks, and the trailing type is still 1. I keep the comment that says so next to the call, because it now applies to both ways of submitting.

An alternative is to have the keyboard listener call `performClick()` on `btComeIn`. That would need less restructuring, but it ties a keyboard action to the state and click effects of another view. A shared method says directly what both controls do. It also leaves the button path free of the extra work that only the keyboard path needs.

For the email field I set `imeOptions` to `IME_ACTION_NEXT` and handle that action by requesting focus on `etPass`. Relying on the platform's own focus search would usually work, but it could land on another focusable view if the layout places one between the fields. Naming the target removes that dependency. I leave a hardware Enter on the email field to the platform: if I moved focus on the key press, the release would reach the password field, which might then advance focus again.

For the password field I set `IME_ACTION_DONE` and start the login from the editor action listener. The soft keyboard action arrives with a null event, while a hardware Enter arrives with `IME_NULL` and a real `KeyEvent`. The platform can deliver that Enter for both the press and the release, and a held key repeats the press. Submitting on every callback would therefore send several logins for one keystroke. The listener submits only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the remaining Enter callbacks so that the release does not move focus.

Take the email `anna@example.com` and the password `secret`. Today a tap on `btComeIn` calls `loginEmail("anna@example.com", "secret", 1)`, and it still will. With the new listener, pressing Done on the password field makes that same call. A hardware Enter gives one call on the initial press, while a repeat with `repeatCount` 1 and the later `ACTION_UP` give none. If the password is empty, Done passes an empty string, just as the button does, so the presenter goes on judging the input.

The keyboard path also affects the inline password error. The comment beside the password setup says that any focus change hides that error, but a user who corrects the password and presses Done again never leaves the field. The old message would then stay up during the new attempt, even though the text it refers to has probably changed. `submitFromKeyboard` therefore hides `tvErrorPass` and restores the black border that goes with a focused field. If the presenter rejects the password again, `errorInfo` shows the message and the error background again.

I leave the email error alone on this path. Someone retrying from the password field has not necessarily touched the email, so a message about it may still be true. The order inside `submitFromKeyboard` matters slightly as well: the error is reset first and the keyboard is hidden afterwards. If `hideKeyboard` happens to clear focus, the field's focus listener then has the last word on the border. The listener returns true for Done, so the platform's default handling, which would close the keyboard, is skipped, and that is why the explicit `hideKeyboard` call is needed.

Assigning `imeOptions` replaces any value the layout sets, including extra flags, so the layout should be checked for flags worth keeping. The fields should also be single-line there, because a multi-line field tends to show a newline key instead of the action. The other screens open this one with a plain `LoginFragment()`, and nothing about that construction changes.

A test should pin down that `IME_ACTION_NEXT` on `etEmail` leaves `etPass` focused, and that `IME_ACTION_DONE` on `etPass` produces exactly one `loginEmail` call with the typed values and type 1. A second case should send an Enter press, a repeat and a release, and also expect a single call. A third should show a password error, submit from the keyboard and expect `tvErrorPass` to be gone before any answer arrives. A tap on `btComeIn` deserves a check too, since its body moves.

@@ -15,7 +15,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
@@ -96,14 +98,7 @@
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btComeIn).setOnClickListener {
-
-            val email = requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
-
-            val pass = requireView().findViewById<AppCompatEditText>(R.id.etPass).text.toString()
-
-            // Passes the fields exactly as typed, with no trimming or local checks. Field-level
-            // problems can come back through errorInfo with type email or password.
-            presenter.loginEmail(email, pass, 1)
+            submitEmailLogin()
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clPhone).setOnClickListener {
@@ -225,6 +220,18 @@
 
         requireView().findViewById<AppCompatEditText>(R.id.etEmail).apply {
 
+            // The keyboard's action key goes straight to the password field.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    requireView().findViewById<AppCompatEditText>(R.id.etPass).requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+
 
             // Both branches hide the email error text and icon, so any focus change clears an
             // error that errorInfo showed. Only the border differs: black while the field is
@@ -251,6 +258,23 @@
         //----------- начало блока обработки фокуса поля ввода пароля  ------------------
 
         requireView().findViewById<AppCompatEditText>(R.id.etPass).apply {
+
+            imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // The soft keyboard sends IME_ACTION_DONE without an event. A hardware Enter comes
+            // with IME_NULL for press, repeats and release, and only the first press submits.
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                        submitFromKeyboard()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
             // Same rule as the email field: any focus change hides the password error and swaps
             // the border. The password error has no icon to hide.
@@ -376,6 +400,31 @@
             .text = title
     }
 
+    /**
+     * Starts the email login. The login button and the keyboard both end up here.
+     */
+    private fun submitEmailLogin() {
+        val email = requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
+        val pass = requireView().findViewById<AppCompatEditText>(R.id.etPass).text.toString()
+
+        // Passes the fields exactly as typed, with no trimming or local checks. Field-level
+        // problems can come back through errorInfo with type email or password.
+        presenter.loginEmail(email, pass, 1)
+    }
+
+    /**
+     * Starts the login from the password field. The field is still focused, so no focus change
+     * has cleared an earlier password error, and it is cleared here instead.
+     */
+    private fun submitFromKeyboard() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvErrorPass).visibility = View.GONE
+        requireView().findViewById<AppCompatEditText>(R.id.etPass)
+            .background = requireContext().getDrawable(R.drawable.background_border_radius_black)
+
+        this.hideKeyboard()
+        submitEmailLogin()
+    }
+
     override fun openPhoneFragment() {
         openFragmentAddBackStack(PhoneFragment())
     }
@@ -409,7 +458,8 @@
                 requireView().findViewById<AppCompatImageView>(R.id.ivError).visible(true)
             }
             "password" -> {
-                // Same inline treatment for the password field, minus the icon.
+                // Same inline treatment for the password field, minus the icon. A login started
+                // from the keyboard clears this error as well.
                 requireView().findViewById<AppCompatTextView>(R.id.tvErrorPass).text = error
                 requireView().findViewById<AppCompatTextView>(R.id.tvErrorPass).visible(true)
 
